A workflow node carries the id of its parent and the id of its flow, but the class offers nothing that uses them. Anyone with a flow's nodes in hand has to match ids to learn what follows a node, where the flow starts, or in which order to show it.

Nodes should be able to answer this themselves, given the nodes they belong with: parent, direct children, starting nodes, and the whole set with parents ahead of children. Nodes of different flows must never be linked. Parents that run in a circle should be refused with a clear error when ordering. Existing accessors and constructors keep working as they do.

The class describes one node of a workflow, and two of its fields exist only to relate it to other nodes: nodeParentId, a String, and flowId, an int. Today both are simply stored. The header comment says as much: each field has a plain getter and setter with no checks. Nothing turns those two ids into an answer about the shape of the flow.

That leaves the matching to whoever holds a list of nodes. To find what comes after a node they have to compare every nodeParentId with a nodeId, remember that flowId has to match too, and decide what a first node looks like. I don't know of particular callers doing this, but code that draws or runs a flow probably needs it. The rule is about this class's own fields, so it belongs here.

The basic rule is one comparison. A node is a child of another when its nodeParentId equals the other's nodeId and both have the same flowId. I want that written once, in isChildOf, with the flow comparison in isInFlowOf beside the flowId accessors. Everything else is built on it, so parent lookup, child lookup and ordering cannot disagree.

The flow comparison matters because nodeId is a String given by the caller, and nothing in the constructor signature promises it is unique across flows. If two flows both have a node called "n1", matching on id alone would hang one flow's nodes under the other's. Comparing flowId costs nothing and closes that off. It also makes one existing detail more important: the long constructor leaves flowId at 0, so nodes built with it all count as one flow until setFlowId is called. I don't change that, but its comment should say so.

The awkward question is how a first node is marked. Its nodeParentId might be null, an empty string, or a marker such as "0"; the field's comment only says it is the parent node's ID. Hard-coding one of these would be a guess. Instead I define a first node relative to the nodes given: it is one whose parent is not among them. That covers all three spellings, and also a partial list whose real parent was left out.

I considered keeping a list of children inside each node, filled by a linking step. It would make child lookup quicker, but it adds state that goes stale as soon as someone calls setNodeParentId or setFlowId. It could also surface in anything that reads or writes this object by its fields. Methods that take the surrounding nodes as an argument always work from the current ids and store nothing.

Naming needs similar care. The class is a bean, so something elsewhere may well walk its getters, for example to write it out as JSON or bind it to a query. I still have to check whether that happens, but it is easy to stay out of the way: none of the new methods is a getter without arguments. Each takes another node or a collection, so no new bean property appears.

For the ordering I want a depth-first result: a parent, then its first child with everything below it, then the next child, with siblings in the order they were given. That reads naturally as an indented list and still guarantees that a parent precedes its children. I use a stack rather than recursion and push children in reverse so that they come off in their given order. Children are grouped by parent in one pass first, so the walk does not search the list again at every step.

Take four nodes of one flow, given in the order c with parent "b", a with parent "0", b with parent "a", d with parent "a". At present the only thing available is the ids themselves, so a loop over the list handles c first, before the a and b it depends on. With the new code the starting nodes are just a, because no node has the id "0". The children of a are b and d, and the ordering gives a, b, c, d.

Bad data needs a decision too. If a has parent "b" and b has parent "a", each has a parent in the set, so there are no starting nodes and a walk from the top reaches nothing. Returning an empty or shortened list would silently drop steps from a flow. So after the walk I compare sizes, and if some nodes were not reached I throw IllegalArgumentException with their ids, here [a, b]. A node hanging beneath such a circle is unreachable as well and is listed with them.

A node naming itself as its own parent is a milder case. It could plausibly be how some data marks a first node, and there is no second node to be confused with. I treat it as having no parent, so it becomes a starting node rather than an error. The check compares nodeParentId with the node's own nodeId, not object identity, so it also holds when two objects carry the same id.

Duplicates are the other trap. If two nodes in one flow share an id, a child could be claimed by both and come out twice, or a walk could go round forever. parentIn therefore takes the first match, and childrenIn goes through parentIn, so every node has at most one parent. In the ordering I remove a parent's children from the map when I visit it, so the same object listed twice does not bring its subtree in twice, and the walk always ends. The map is keyed by identity, since the question is which object was matched.

I don't add checks for a null collection or null entries; that fits the plain style the header describes, and a null collection, or a null entry given to any of the list methods, fails with a NullPointerException. An empty collection yields an empty list from every list method. The header comment should mention the new role of the parent and flow ids, and the comments on those two fields should say that parent links hold only within one flow. The existing accessors and both constructors keep their behaviour.

Tests should pin down the four-node example, including d coming after c. They should cover first nodes with null, "", "0" and their own id as parent; two flows that reuse the same ids, which must stay separate; and a two-node circle, with a third node below it, that must be refused. I would also test a list containing two nodes with the same id, checking that every node given comes back exactly once.

@@ -2,9 +2,19 @@
  * Holds one workflow node's settings: its name and id, its parent node, its template and flow ids,
  * its action and preview settings, the receivers by person, department, role, title, duty and
  * relation, and a description. Each field has a plain getter and setter with no checks.
+ * From the parent and flow ids a node can also find its parent and children among other nodes,
+ * and a set of nodes can be put in flow order.
  */
 package com.welvitix.hbos.work.model;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class WorkTemplateNode {
 	/**
 	 * 节点名称
@@ -19,7 +29,7 @@
 	 */
 	private int templateId;
 	/**
-	 * 节点父节点ID
+	 * 节点父节点ID(同一流程内父节点的nodeId)
 	 */
 	private String nodeParentId;
 	/**
@@ -52,7 +62,7 @@
 	private String duty;
 
 	/**
-	 * 流程Id
+	 * 流程Id(只有同一流程的节点之间才有父子关系)
 	 */
 	private int flowId;
    
@@ -75,7 +85,8 @@
 
 	/**
 	 * Sets every field except flowId and nodeDescription, which keep their defaults of 0 and null;
-	 * the exampleId argument is not stored in any field.
+	 * the exampleId argument is not stored in any field. Nodes built here therefore all count as
+	 * nodes of one flow, flow 0, until setFlowId is called.
 	 */
 	public WorkTemplateNode(String nodeName, String nodeId, int exampleId,
 			int templateId, String nodeParentId, String nodeAction,
@@ -129,6 +140,42 @@
 		this.nodeParentId = nodeParentId;
 	}
 
+	/**
+	 * Whether this node hangs directly under the given one: both are in the same flow and the
+	 * given node's nodeId is this node's nodeParentId. A node that names itself has no parent.
+	 */
+	public boolean isChildOf(WorkTemplateNode node) {
+		return nodeParentId != null && !nodeParentId.equals(nodeId)
+				&& nodeParentId.equals(node.nodeId) && isInFlowOf(node);
+	}
+
+	/**
+	 * The parent of this node among the given nodes, or null if it is not one of them. When
+	 * several nodes of the flow carry the same nodeId, the first one counts.
+	 */
+	public WorkTemplateNode parentIn(Collection<WorkTemplateNode> nodes) {
+		for (WorkTemplateNode node : nodes) {
+			if (isChildOf(node)) {
+				return node;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The direct children of this node among the given nodes, in the order they are given.
+	 * This node has to be one of the given nodes itself.
+	 */
+	public List<WorkTemplateNode> childrenIn(Collection<WorkTemplateNode> nodes) {
+		List<WorkTemplateNode> children = new ArrayList<WorkTemplateNode>();
+		for (WorkTemplateNode node : nodes) {
+			if (node.parentIn(nodes) == this) {
+				children.add(node);
+			}
+		}
+		return children;
+	}
+
 	public String getNodeAction() {
 		return nodeAction;
 	}
@@ -196,6 +243,13 @@
 		this.flowId = flowId;
 	}
 
+	/**
+	 * Whether both nodes carry the same flowId; only then can one be the parent of the other.
+	 */
+	public boolean isInFlowOf(WorkTemplateNode node) {
+		return flowId == node.flowId;
+	}
+
 	public String getRelative() {
 		return relative;
 	}
@@ -211,4 +265,65 @@
 	public void setNodeDescription(String nodeDescription) {
 		this.nodeDescription = nodeDescription;
 	}
+
+	/**
+	 * The nodes a flow starts with: those whose parent is not among the given nodes, in the order
+	 * they are given. It does not matter what such a node holds as nodeParentId.
+	 */
+	public static List<WorkTemplateNode> rootsOf(Collection<WorkTemplateNode> nodes) {
+		List<WorkTemplateNode> roots = new ArrayList<WorkTemplateNode>();
+		for (WorkTemplateNode node : nodes) {
+			if (node.parentIn(nodes) == null) {
+				roots.add(node);
+			}
+		}
+		return roots;
+	}
+
+	/**
+	 * The given nodes with every parent ahead of its children. Each node is followed by all that
+	 * hangs under it before its next sibling comes; siblings keep the order they are given in.
+	 *
+	 * @throws IllegalArgumentException if the parents of some nodes run in a loop
+	 */
+	public static List<WorkTemplateNode> inFlowOrder(Collection<WorkTemplateNode> nodes) {
+		Map<WorkTemplateNode, List<WorkTemplateNode>> childrenByParent =
+				new IdentityHashMap<WorkTemplateNode, List<WorkTemplateNode>>();
+		for (WorkTemplateNode node : nodes) {
+			WorkTemplateNode parent = node.parentIn(nodes);
+			if (parent != null) {
+				List<WorkTemplateNode> siblings = childrenByParent.get(parent);
+				if (siblings == null) {
+					siblings = new ArrayList<WorkTemplateNode>();
+					childrenByParent.put(parent, siblings);
+				}
+				siblings.add(node);
+			}
+		}
+
+		List<WorkTemplateNode> ordered = new ArrayList<WorkTemplateNode>(nodes.size());
+		Deque<WorkTemplateNode> pending = new ArrayDeque<WorkTemplateNode>(rootsOf(nodes));
+		while (!pending.isEmpty()) {
+			WorkTemplateNode node = pending.pop();
+			ordered.add(node);
+			// removed, so that a node given twice does not bring its children twice
+			List<WorkTemplateNode> children = childrenByParent.remove(node);
+			if (children != null) {
+				for (int i = children.size() - 1; i >= 0; i--) {
+					pending.push(children.get(i));
+				}
+			}
+		}
+
+		if (ordered.size() < nodes.size()) {
+			List<String> unreached = new ArrayList<String>();
+			for (WorkTemplateNode node : nodes) {
+				if (!ordered.contains(node)) {
+					unreached.add(node.nodeId);
+				}
+			}
+			throw new IllegalArgumentException("Parent nodes run in a loop, nodes not reached: " + unreached);
+		}
+		return ordered;
+	}
 }
